When the bookmarks screen is stale but the category-children screen is not, an open bookmark list only redraws its current rows. A bookmark removed elsewhere can therefore stay in the list, and a new one can be missing. A bookmark list should reload its contents in that case. Other lists should keep just redrawing, and a filled list should stay when no screens are passed.

The reload decision in invoke depends on whether shouldRefresh reports CATEGORY_CHILDREN as stale and, when updateViews is empty, also on whether the adapter is empty. The BOOKMARKS check comes at the end, and its only effect is a call to notifyAllChanged on the adapter. That is enough for most lists, where a bookmark change alters how a row looks but not which rows exist. In a list whose type is CatalogListType.BOOKMARKS, the bookmarks decide the rows themselves, so redrawing the existing rows cannot remove an entry or bring in a new one.

I compute the BOOKMARKS staleness once at the top and combine it with a check that the catalog item's type is CatalogListType.BOOKMARKS. The result is joined by "or" to the existing CATEGORY_CHILDREN result, so a bookmark list takes the same reload path as any other stale list. If both screens are stale, there is still a single reload. I considered reloading every list whenever bookmarks are stale, but that would fetch data again for lists whose rows have not changed. A separate reload next to notifyAllChanged would duplicate the loading code and could start two loads in one call.

The case with an empty updateViews needs care. The present code then replaces a true refresh with fragment.adapter.isEmpty, so that a filled list is kept. The new condition has to be part of refresh before that step, otherwise a filled bookmark list could be reloaded with no screens passed. I put the CATEGORY_CHILDREN call first in the "or", so both staleness checks still run on every call. Their order does change, because BOOKMARKS is now asked first. shouldRefresh is probably a plain query, so this should not matter, but it is worth confirming.

Take updateViews holding only BOOKMARKS, and assume shouldRefresh is true for that screen and false for CATEGORY_CHILDREN. For a bookmark list, refresh is false today and only notifyAllChanged runs; with the change, refresh is true and the list reloads. For a COLLECTION list with the same input, refresh stays false and the rows are redrawn as before. With an empty updateViews and a filled adapter, isEmpty is false, so refresh ends up false both today and afterwards, even for a bookmark list.

The redraw at the end stays unconditional on the list type, so a bookmark list redraws its current rows while the new data is on its way. It now reuses the value computed at the top instead of asking shouldRefresh again. The class comment says that bookmark staleness only redraws rows, which stops being true, so it has to be updated. Tests should pin down the bookmark list reloading on BOOKMARKS alone, another list type not reloading on the same input, and a filled bookmark list being kept when updateViews is empty.

@@ -2,7 +2,8 @@
  * Reloads a catalog child list when the activity reports the category-children screen as stale. It
  * picks the data source from the catalog item's list type and hands it to a new subscriber that
  * fills the holder. The holder's loading view must already be bound. Bookmark staleness is checked
- * separately and only redraws the rows already shown.
+ * separately: it redraws the rows already shown, and it also reloads the list when the list itself
+ * consists of bookmarks.
  */
 package app.catalog.ui
 
@@ -23,10 +24,17 @@
 ) : (CatalogRecyclerHolder) -> Unit {
   override fun invoke(h: CatalogRecyclerHolder) {
 
+    val bookmarksStale =
+        BaseActivity.shouldRefresh(NavigationScreen.BOOKMARKS, refreshables = *updateViews)
+    // In a bookmark list a bookmark change can add or remove rows, so redrawing is not enough. Any
+    // other list keeps its rows and only has to show the new bookmark state.
+    val bookmarkRowsStale =
+        bookmarksStale && fragment.catalogItem.type == CatalogListType.BOOKMARKS
     var refresh =
-        BaseActivity.shouldRefresh(NavigationScreen.CATEGORY_CHILDREN, refreshables = *updateViews)
+        BaseActivity.shouldRefresh(
+            NavigationScreen.CATEGORY_CHILDREN, refreshables = *updateViews) || bookmarkRowsStale
     // With no screens to refresh, a reload happens only when the adapter holds nothing yet, so a
-    // filled list is kept as it is.
+    // filled list is kept as it is. This applies to bookmark lists too.
     if (refresh && updateViews.isEmpty()) {
       refresh = fragment.adapter.isEmpty
     }
@@ -59,7 +67,6 @@
     }
     // Runs whether or not the list was reloaded, redrawing every row so bookmark state shows as
     // current.
-    if (BaseActivity.shouldRefresh(NavigationScreen.BOOKMARKS, refreshables = *updateViews))
-        fragment.adapter.notifyAllChanged()
+    if (bookmarksStale) fragment.adapter.notifyAllChanged()
   }
 }
